In the address search list, a row that has no address yet behaves like the select-on-map row. With an empty list, the current-location row still shows a blank line under its label, and tapping it reports a null address, which is exactly what select-on-map reports. The listener cannot tell the two apart.

Any address or current-location row without an address should look dimmed and ignore taps. The current-location row should show no blank description when its address text is missing or empty. Select-on-map must keep reporting null, and rows with an address must keep reporting it.

The listener gets a single value from a row, an AddressObject or null, and null already has a meaning here. The select-on-map row reports it on purpose: the comment above the variable says it stays null for those rows, so that clicking them reports a null address. The trouble is that null is also what comes out when a row simply has no address to offer.

That second source is addressItemAtPosition. It returns null when the list is not longer than the position it is asked for, and its own comment names the case that matters: DEFAULT with an empty list still has row 0, which gets a null address and an empty description. The click listener then passes addressItem through without asking why it is null, so two different situations arrive at the callback as one.

Take DEFAULT with an empty list and position 0. The row type is the current-location one, the lookup compares a size of 0 with position 0, and addressItem becomes null. The row shows the delivery_current_location label with a null description that is still visible, and a tap calls onAddressClicked(null). Position 1, the select-on-map row, makes the identical call. Someone who taps their current location is therefore probably taken to whatever the screen does for choosing on the map.

I don't want to solve this in the listener. By the time it receives null, the information about which row was tapped is gone, and getting it back would mean widening the callback for every implementer. The holder still knows which kind of row it is binding, so this is the right place to decide whether a tap means anything.

The present shape of bind makes that decision awkward, though. Nearly every branch of the when assigns addressItem and each separately calls setData, and the same three presentations are spelled out again and again: the select-on-map arguments twice, the current-location arguments twice, the plain address arguments four times. Adding one more assignment to each branch would work today, but it would be easy to forget in the next branch someone writes.

So I have the when produce a value instead. A small private Row class holds the title, the description, the icon, the address and whether the row can be clicked. Three builders, selectOnMapRow, currentLocationRow and addressRow, each describe one presentation once, and the branches only choose a builder and an index. After the when, one call draws the row and one listener reports it.

The clickable property defaults to address != null, which is the rule I want for every row that stands for an address. Only selectOnMapRow overrides it, passing true alongside its null address. That puts the one legitimate null in a single, explicit spot. I prefer this to testing the view type in the listener, because the last branch covers modes where every row is a plain address whatever its view type, and a view type test there could reach the wrong answer.

With the new lines, DEFAULT with an empty list and position 0 gives a Row with the current-location label, a null description, a null address and isClickable false. The description is hidden, the title and icon are dimmed, and a tap does not reach the callback. Position 1 gives the select-on-map label, a null address and isClickable true, so its tap still calls onAddressClicked(null). Now null means only one thing.

For a filled list nothing moves. With three entries in DEFAULT, position 2 asks for position - 1 and gets list[1], as it does now, and a tap reports that entry. I keep every index as it stands, including DEFAULT_NO_LOCATION, where the row after the label reads list[1] with no offset. The comment on bind says these offsets have to match the row layout chosen in SearchAdapter.getItemViewType, so this is not the place to reconsider them.

The description is now hidden whenever it is null or empty, not according to a constant chosen per branch. For select-on-map and plain address rows that changes nothing, since their description is always null. For the current-location row it also covers an AddressObject that exists but whose mainAddress is empty: the blank line disappears, yet the row remains clickable and reports the object, because there is an address to report. I don't want to judge an address by its text.

Dimming needs some care in a RecyclerView. The default item animator works on the alpha of the item view itself and puts it back to fully opaque when it finishes, so a dimmed root could turn bright again after a change animation. I set the alpha on the title and the icon instead. The description needs none, because a row without an address has no description to show. This does assume that the layout gives those two views no alpha of its own, which is worth a glance in the layout file.

I also set isEnabled on the root, so that the row gives no pressed feedback and accessibility services can announce it as disabled. I still check isClickable inside the listener. setOnOneClickListener probably guards against double taps by some means of its own, and if that involves the enabled flag, it could switch a disabled row back on. The check in the listener holds either way. Both the enabled state and the alpha are written on each bind, for bright and dimmed rows alike, so a recycled holder cannot carry over the state of the row it showed before.

What callers see of the class stays the same. The adapter calls bind with the position, its listener, the mode and the list, and that signature is untouched. A dimmed row comes alive when it is bound again with an address in the list, which probably already happens, since the description text depends on the same rebind today. The comment on addressItemAtPosition does need mending, because row 0 no longer ends up with an empty visible description.

A test should pin down four things. DEFAULT with an empty list at position 0 hides the description and never calls the listener, while position 1 calls it once with null. DEFAULT with several entries reports list[0] from position 0 and list[1] from position 2. A holder bound first to a row without an address and then to one with an address ends up enabled, fully opaque and reporting the new address. Finally, a current-location address with an empty mainAddress shows no description but is still reported.

@@ -2,7 +2,7 @@
  * Binds one row of the address search list. bind reads the adapter's mode and the row's view type
  * to choose a title, an optional description and an icon. It also picks which AddressObject, or
  * null, the row reports to the click listener. create inflates the shared row layout without
- * attaching it to the parent.
+ * attaching it to the parent. A row whose address is missing is dimmed and reports no click.
  */
 package club.dalvevan.pnizapub.view.delivery.map.adapter
 
@@ -32,6 +32,18 @@
     }
 
     /**
+     * What one row shows and reports. address is null on the select-on-map row, which can still
+     * be clicked; any other row can be clicked only when it has an address.
+     */
+    private class Row(
+        val title: String?,
+        val description: String?,
+        @DrawableRes val icon: Int,
+        val address: AddressObject?,
+        val isClickable: Boolean = address != null
+    )
+
+    /**
      * position is the adapter position and currentList is the adapter's own list, so the index
      * offsets here must match the row layout chosen in SearchAdapter.getItemViewType.
      */
@@ -41,87 +53,90 @@
         mode: SearchAdapter.Companion.Mode,
         currentList: List<AddressObject>
     ) {
-        // Stays null for select-on-map rows, so clicking them reports a null address.
-        var addressItem : AddressObject? = null
-        when (mode) {
+        val row = when (mode) {
             SearchAdapter.Companion.Mode.DEFAULT_NO_LOCATION -> {
                 // In this mode row 0 shows the map-selection label and reports null as its
                 // click payload.
                 if (itemViewType == SearchAdapter.Companion.ChooseState().id) {
-                    addressItem = null
-                    setData(
-                        binding.root.context.getString(R.string.delivery_select_on_map),
-                        null,
-                        true,
-                        R.drawable.ic_search_pin
-                    )
+                    selectOnMapRow()
                 } else {
                     // Rows after the label read the list at the same position, with no offset.
-                    addressItem = addressItemAtPosition(position , currentList)
-                    setData(addressItem?.mainAddress, null, true, R.drawable.ic_search_load)
+                    addressRow(addressItemAtPosition(position, currentList))
                 }
             }
             SearchAdapter.Companion.Mode.DEFAULT -> {
                 when (itemViewType) {
                     SearchAdapter.Companion.CurrentState().id -> {
                         // Current-location row: the title is a fixed label and list[0]'s
-                        // mainAddress shows as a visible description.
-                        addressItem = addressItemAtPosition(position , currentList)
-                        setData(
-                            binding.root.context.getString(R.string.delivery_current_location),
-                            addressItem?.mainAddress,
-                            false,
-                            R.drawable.ic_search_location
-                        )
+                        // mainAddress shows as the description, hidden while there is none.
+                        currentLocationRow(addressItemAtPosition(position, currentList))
                     }
                     SearchAdapter.Companion.ChooseState().id -> {
-                        setData(
-                            binding.root.context.getString(R.string.delivery_select_on_map),
-                            null,
-                            true,
-                            R.drawable.ic_search_pin
-                        )
+                        selectOnMapRow()
                     }
                     else -> {
                         // Steps over the select-on-map row at position 1, so position 2 reads
                         // list[1].
-                        addressItem = addressItemAtPosition(position - 1, currentList)
-                        setData(addressItem?.mainAddress, null, true, R.drawable.ic_search_load)
+                        addressRow(addressItemAtPosition(position - 1, currentList))
                     }
                 }
             }
             // There is no select-on-map row here, so positions map straight onto the list.
             SearchAdapter.Companion.Mode.DEFAULT_NO_CHOOSE -> {
                 if (itemViewType == SearchAdapter.Companion.CurrentState().id) {
-                    addressItem = addressItemAtPosition(position , currentList)
-                    setData(
-                        binding.root.context.getString(R.string.delivery_current_location),
-                        addressItem?.mainAddress,
-                        false,
-                        R.drawable.ic_search_location
-                    )
+                    currentLocationRow(addressItemAtPosition(position, currentList))
                 } else {
-                    addressItem = addressItemAtPosition(position , currentList)
-                    setData(addressItem?.mainAddress, null, true, R.drawable.ic_search_load)
+                    addressRow(addressItemAtPosition(position, currentList))
                 }
             }
             else -> {
                 // SEARCH and HISTORY: every row is a plain address with its description hidden,
                 // whatever its view type.
-                addressItem = addressItemAtPosition(position , currentList)
-                setData(addressItem?.mainAddress, null, true, R.drawable.ic_search_load)
+                addressRow(addressItemAtPosition(position, currentList))
             }
         }
 
+        setData(row.title, row.description, row.description.isNullOrEmpty(), row.icon)
+        setAvailable(row.isClickable)
+
         // Set on each bind so a recycled row reports the address it currently shows.
         binding.root.setOnOneClickListener{
-            callback?.onAddressClicked(addressItem)
+            if (row.isClickable) callback?.onAddressClicked(row.address)
         }
+    }
+
+    private fun selectOnMapRow() = Row(
+        binding.root.context.getString(R.string.delivery_select_on_map),
+        null,
+        R.drawable.ic_search_pin,
+        null,
+        isClickable = true
+    )
+
+    private fun currentLocationRow(address: AddressObject?) = Row(
+        binding.root.context.getString(R.string.delivery_current_location),
+        address?.mainAddress,
+        R.drawable.ic_search_location,
+        address
+    )
+
+    private fun addressRow(address: AddressObject?) =
+        Row(address?.mainAddress, null, R.drawable.ic_search_load, address)
+
+    /**
+     * Dims the title and icon rather than the row itself, because RecyclerView's default item
+     * animator resets the alpha of the item view.
+     */
+    private fun setAvailable(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        binding.root.isEnabled = isAvailable
+        binding.searchBottomSheetSearchItemTvTitle.alpha = contentAlpha
+        binding.searchBottomSheetSearchItemIv.alpha = contentAlpha
     }
 
     /**
      * Returns null instead of throwing past the end; for example, DEFAULT with an empty list still
-     * has row 0, which gets a null address and an empty description.
+     * has row 0, which then has no address to show or report.
      */
     private fun addressItemAtPosition(position: Int, currentList: List<AddressObject>): AddressObject? =
         if (currentList.size > position) currentList[position] else null
